Assigning text or additionalText on SimpleCardItemView always sets the string on its text view, even when that exact string is already displayed. Screens that rebind their cards repeat text layout work for nothing. Reassigning an unchanged plain string should cost next to nothing, and code watching the text views will no longer be notified for it. Changed text, styled text, clearing and the secondary line's visibility must behave as today.

Both text setters store the value and then assign it to the child view unconditionally. TextView.setText does not check whether the new text equals the old one: it rebuilds the text layout, invalidates, and may request a layout pass up the tree. These cards are used from data-binding classes for settings screens, where a rebind probably runs the setters again with strings that have not changed. That makes the assignment the expensive part of a setter that otherwise does very little.

The obvious shortcut is to compare the incoming value with field and return early, but that is wrong here. The property starts at null while the inflated view may hold placeholder text from the layout, and the attribute path assigns both text properties, including a null for a missing string. With a field comparison, that first null would be skipped, leaving any placeholder on display and the secondary line unhidden. So I compare with what the view itself holds, and I leave the visibility assignment in additionalText running every time. The icon setter stays as it is, since ImageView already ignores the same drawable.

The second trap is styled or mutable text. A Spanned can carry different spans over the same characters, a span object can be altered in place, and a StringBuilder can be changed after it was assigned. I therefore skip only when the incoming value is a String, or null. Everything else goes to the view as it does now. If the view holds styled text and a plain String with the same characters arrives, the platform's equality between the two is false, so the plain text still replaces the styled one. Null needs one adjustment: a TextView keeps null as an empty string, so I compare null as "" but still pass the original value on when the view has to be set.

Take a card whose text view shows "1 GB". Assigning "1 GB" again calls setText today; afterwards the comparison matches and the view is left alone. Assigning "2 GB" sets the view in both cases. For additionalText going from "per month" to null, the view is set and the line hidden, as now; a second null finds an empty view, skips the set, and still assigns visible as false.

The one thing a caller could notice is that a text watcher on the child view no longer fires for an unchanged plain string. A test should count setText effects through such a watcher: none for a repeated string, one for a changed string, one for a repeated SpannableString. It should also check that assigning null to a fresh card clears any text from the layout and hides the secondary line. It is still worth checking that CustomTextView does not rewrite its text in setText; if it does, the comparison would most likely just miss and the view would be set as today.

@@ -2,7 +2,8 @@
  * A card row that shows an optional icon, a main text and an optional secondary text, drawn in one
  * of three visual styles. The public properties store their value and push it straight into child
  * views that inflate() looks up in the inflated layout. Until those lookups happen, the null-safe
- * calls leave the views untouched. When XML attributes are present, the constructors pass them to
+ * calls leave the views untouched, and a plain string that a text view already shows is not set on
+ * it again. When XML attributes are present, the constructors pass them to
  * applyAttributes, which assigns every property and so runs each setter, with the style last.
  * Choosing a style sets the colour and font of the title and the text, then tints the icon with
  * the title colour that results.
@@ -56,7 +57,7 @@
     var text: CharSequence? = null
         set(value) {
             field = value
-            textView?.text = value
+            textView?.let { showText(it, value) }
         }
 
     /**
@@ -65,7 +66,7 @@
     var additionalText: CharSequence? = null
         set(value) {
             field = value
-            additionalTextView?.text = value
+            additionalTextView?.let { showText(it, value) }
             additionalTextView?.visible = !value.isNullOrEmpty()
         }
 
@@ -99,6 +100,19 @@
         iconView = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
         additionalTextView = findViewById(R.id.additional_text)
+    }
+
+    /**
+     * Sets the value on the view unless it is a plain string that the view already shows, because
+     * TextView.setText redoes the text layout without comparing. The comparison is with the view
+     * and not with the stored property, so placeholder text from the layout is still replaced.
+     * Styled or mutable text is always set, since it can differ while its characters look the same.
+     */
+    private fun showText(view: CustomTextView, value: CharSequence?) {
+        // A TextView keeps null as an empty string, so null is compared as one.
+        val shown: CharSequence = value ?: ""
+        if (shown is String && view.text == shown) return
+        view.text = value
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
